The chest-box banner can hand the wrong number of remaining seconds to the room the user joins. The value in the join extras is 0 until the first countdown tick arrives. When the view starts a countdown for another box, it is briefly the previous box's number. After the banner animation ends it freezes, although the box keeps counting down.

The seconds passed on joining should be the time really left at that moment: 10 right after the countdown starts, 0 once it has run out or if none was started. The banner text should still run from 10 to 0, once per second.

The banner keeps its remaining time in mCountDown, an Int that only the subscriber in startCountDown writes. Each tick sets it to 10 minus the tick number and puts the same number in the text view. getJoinExtras then copies mCountDown into the countdown field of the ChestBox it builds. So the join data holds the last number that was displayed, not the time left when getJoinExtras is called.

These two values differ in the first moments of a countdown. Observable.interval with an initial delay of 0 still emits from a background scheduler, and observeOn then posts the tick to the main thread. The first write to mCountDown therefore happens some time after startCountDown returns. BoxBroadcastManager constructs a new BoxBroadcastView and calls renderUI on it, so in that short window the field still has its initial 0. A countdown of 0 probably tells the room that the box is already due, which is the opposite of the truth at that point.

The same window exists when a view starts a second countdown. startCountDown disposes the earlier subscription but does not touch mCountDown, so the old number survives until the new first tick. If the previous countdown stopped at 5, a join in that gap carries 5 for a box that has 10 seconds left.

The third case is the longest. animationEnd disposes the subscription, which is right for the text because the banner is going away. It also stops the only code that updates mCountDown. MAX_STAY_DURATION is 5 seconds while the countdown covers 10, so the ticks are normally cut off around the middle. Any call to getJoinExtras after that returns a frozen number. Whether the join path can read the extras that late still has to be checked, but the method should not depend on the answer.

The common cause is that the time left is stored as a by-product of drawing it. I want to store the moment at which the countdown ends and calculate the seconds whenever somebody asks. startCountDown sets mCountDownEndTime to the current time plus 10 seconds before it subscribes. A small private function, getRemainingSeconds, turns that into whole seconds, and both the tick handler and getJoinExtras use it. mCountDown then has no purpose and goes away, so there is no second copy that can become stale.

A smaller fix would be to assign 10 to mCountDown at the top of startCountDown. That closes the first two gaps but leaves the frozen value after animationEnd. I could also let the ticks continue after the animation ends, but then a timer would keep writing to the text view of a finished banner only to maintain a number. A stored end time covers all three cases, and animationEnd can go on disposing the subscription exactly as it does now.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would lengthen or shorten the countdown. elapsedRealtime() only moves forward, and it also counts time the device spends asleep. That suits a box whose countdown presumably goes on regardless of this device. It needs one import, android.os.SystemClock.

Rounding needs care because the displayed sequence must not change. Today the number 10 is shown from the start until the tick at one second, and each later number also lasts one second. Rounding the remaining milliseconds up gives the same steps: 10000 ms and 9001 ms both give 10, and 9000 ms gives 9. Rounding down would show 9 as soon as a single millisecond had passed. The end time is taken before the subscription starts, so a tick does not arrive ahead of its second, and a tick that is a few milliseconds late still gives the expected number.

Take a join 3.4 seconds into a normal countdown. Under the present code the fourth tick has set mCountDown to 10 - 3, so the extras carry 7. With the end time, 6600 ms remain, and rounding up also gives 7. Now take a banner whose animation ends 5.4 seconds after the start, with the extras read at 8.2 seconds. The last tick was number 5, so the present code returns 5. The new calculation finds 1800 ms left and returns 2, which is correct.

At the other end, a time difference of zero or less returns 0, so the result never becomes negative however late the call comes. The same check handles a view on which no countdown has started: mCountDownEndTime is still 0, the difference is negative or zero, and the extras carry 0 as they do today. I keep the end time in animationEnd on purpose, because clearing it would replace the frozen number with a wrong 0.

The tick schedule itself can stay. There is one tick at once and then one per second, and the limit becomes COUNT_DOWN_SECONDS + 1, which is still 11. The eleventh tick comes 10 seconds after the start, when nothing remains, so the text finishes on 0. If the main thread is blocked for a few seconds, the queued ticks now all write the current number instead of replaying old ones. The text may skip a number in that case, but it is never behind the clock. The comments that describe mCountDown or the tick arithmetic have to change too, since they would no longer be true.

A test should control elapsedRealtime() and pin down the join value at a few points: 0 before any countdown, 10 immediately after the start with no tick delivered, 7 at 3.4 seconds, and 0 at 10 seconds and later. It should also call animationEnd partway and check that the value keeps falling afterwards. A second start on the same view should give 10 again straight away. For the text, it is enough to check that the eleven ticks still show 10 down to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a chest-box broadcast banner. renderUI binds the MessageBroadcastBox avatar, level badge
  * and SVGA background, rescales the child views from a 375-wide design, and then starts a
- * per-second countdown shown in a text view. The countdown value is kept in mCountDown, so
- * getJoinExtras can pass the remaining seconds along with the box fields. animationEnd disposes
- * the timer, and startCountDown disposes any earlier one before it restarts. resetLayoutParams
+ * per-second countdown shown in a text view. The moment the countdown ends is kept in
+ * mCountDownEndTime, and both the text and getJoinExtras work out the remaining seconds from it,
+ * so the join data is right between, before and after the ticks. animationEnd disposes the timer
+ * but keeps the end time, and startCountDown disposes any earlier timer before it restarts and
+ * sets a new end time. resetLayoutParams
  * stacks banners vertically by index below the status bar.
  */
 package com.cynenex.vochat.activity.room_new.boardcast.widget
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -50,10 +53,17 @@
     private val MAX_STAY_DURATION: Long = 5
 
     /**
-     * Remaining seconds, written by the countdown on the main thread and read by getJoinExtras; it
-     * stays 0 until the first tick.
-     */
-    private var mCountDown: Int = 0
+     * Length of the countdown in seconds, which is also the first number shown.
+     */
+    private val COUNT_DOWN_SECONDS: Long = 10
+
+    /**
+     * Moment at which the countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime().
+     * It is set when a countdown starts and keeps its value when the ticks stop. Until the first
+     * countdown starts it is 0, which getRemainingSeconds treats as no time left.
+     */
+    private var mCountDownEndTime: Long = 0L
+
     /**
      * Handle of the running countdown, held so a restart or the end of the animation can stop it.
      */
@@ -77,22 +87,43 @@
             mDisposable!!.dispose()
         }
 
-        // Emits 0, 1, …, 10, starting immediately and then once per second; take(11) stops after
-        // the eleventh tick, so the text runs from 10 down to 0 over about ten seconds.
+        // The end time is set before the ticks start, so getJoinExtras is already right while the
+        // first tick is still on its way to the main thread.
+        mCountDownEndTime = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+
+        // Ticks immediately and then once per second. The ticks only refresh the text; the number
+        // comes from the end time. One tick more than COUNT_DOWN_SECONDS is needed, because the
+        // text runs from 10 down to 0 and shows both ends.
         mDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .take(11L)
+            .take(COUNT_DOWN_SECONDS + 1L)
             .subscribe({
-                // Example: the fourth tick has it = 3, which gives 7.
-                mCountDown = 10 - it.toInt()
-                mBinding?.broadcastBoxLayoutCountDownTv?.text = mCountDown.toString()
+                // Example: the fourth tick comes 3 seconds after the start, which gives 7.
+                mBinding?.broadcastBoxLayoutCountDownTv?.text = getRemainingSeconds().toString()
             }, {
                 it.printStackTrace()
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
     /**
-     * Stops the countdown once the banner animation ends, so no further ticks update the text.
+     * Whole seconds left until mCountDownEndTime at the moment of the call, never below 0. Started
+     * seconds count in full, so each number lasts one second. Example: 10000 ms and 9001 ms left
+     * both give 10, while 9000 ms gives 9.
+     */
+    private fun getRemainingSeconds(): Int {
+        val remainingMs = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            return 0
+        }
+        val msPerSecond = TimeUnit.SECONDS.toMillis(1L)
+        return ((remainingMs + msPerSecond - 1L) / msPerSecond).toInt()
+    }
+
+    /**
+     * Stops the ticks once the banner animation ends, so nothing updates the text any more. The
+     * end time is kept on purpose: the box goes on counting down after its banner has gone, and
+     * getJoinExtras must still report the seconds that are really left.
      */
     override fun animationEnd(animation: Animator) {
         if (mDisposable != null) {
@@ -113,7 +144,8 @@
             this.avatarurl = data?.avatarurl
             this.id = data?.id ?: 0
             this.lv = data?.lv ?: 0
-            this.countdown = mCountDown
+            // Worked out now rather than taken from the last tick, which may be missing or old.
+            this.countdown = getRemainingSeconds()
         })
     }
 
